Simplify how the Firebase list call builds its result. The parsing helper redeclares a type parameter and model class it already has in scope, and passes null back only for the caller to turn into an empty list. Make it easier to follow, with identical results and errors.

The object returned for a model class already has T and klass in scope, yet getFromFirebase declares its own T and takes its own klass. Both shadow the outer ones, so a reader has to check that the inner T is the same type as the one in execute's List<T>. It always is, because execute passes the same klass straight through. The helper also returns a nullable list, and null there means only "nothing configured", which execute immediately replaces with emptyList(). The rule is therefore split: the two early returns sit in one function and their meaning in another.

I make getFromFirebase a parameterless function returning List<T>, using the enclosing T and klass, and let both early exits return emptyList() themselves. The comment explaining the empty result moves next to those exits. Folding the helper into execute would also remove the shadowing, but it would nest the JsonParseException handler inside the general one, which reads worse. The hand-built ArrayList filled through mapTo and then returned is just what map does, so that becomes a single expression.

With a fetcher that returns null, the helper now gives null and execute turns it into an empty list; afterwards the helper gives the empty list directly. An empty string behaves alike, since Gson reads an empty document as null and the second exit applies. For "[{},{}]" both forms convert each element separately and return a two-element list in the same order. A JSON null inside the array still becomes a null entry, because map keeps every element just as mapTo does.

The conversion stays inside the try, so a JsonParseException from either the array or an element reaches the same handler, and execute still wraps any Exception in a ConnectionException. A test should pin down the null string, the empty string, a two-element array in order, and a malformed payload failing with ConnectionException, all through a fake FirebaseFetcher.

@@ -23,9 +23,7 @@
 
             override fun execute(): List<T> {
                 try {
-                    // A null string from the fetcher, or JSON that parses to null, yields an empty
-                    // list rather than an error.
-                    return getFromFirebase(klass) ?: emptyList()
+                    return getFromFirebase()
                 } catch (ex: Exception) {
                     throw ConnectionException(
                             "Firebase Error",
@@ -34,15 +32,15 @@
 
             }
 
-            private fun <T> getFromFirebase(klass: Class<T>): List<T>? {
-                val payload = firebase.getString(getKey(klass)) ?: return null
+            private fun getFromFirebase(): List<T> {
+                // A null string from the fetcher, or JSON that parses to null, yields an empty
+                // list rather than an error.
+                val payload = firebase.getString(getKey(klass)) ?: return emptyList()
                 try {
-                    val json = RetrofitTools.gson().fromJson(payload, JsonArray::class.java) ?: return null
-                    val result = ArrayList<T>(10)
+                    val json = RetrofitTools.gson().fromJson(payload, JsonArray::class.java) ?: return emptyList()
                     // Each element is converted on its own, so "[{...},{...}]" gives a two-element
                     // list of the model class.
-                    json.mapTo(result) { RetrofitTools.gson().fromJson(it, klass) }
-                    return result
+                    return json.map { RetrofitTools.gson().fromJson(it, klass) }
                 } catch (ex: JsonParseException) {
                     // The raw payload goes into the message, and execute then wraps this
                     // exception.
